The my-devices tests always bind the device under the same custom name, 灶台. That leaves two gaps. Nothing shows the screen displays whatever name the device actually carries rather than a fixed one. Nothing shows the edit panel picks up a rename it has just saved when it is opened again.

The tests should be able to bind the device under a chosen name while the existing tests stay as they are. They should cover a device bound under a different name through display, prefill and rename. They should also check that reopening the panel after a rename shows the new name.

Today the `myDevices` helper always calls `bindKitchenware(me.u.id, code, "灶台")`. Every assertion about the row's `R.id.price` text and the edit field's prefill therefore compares against that one literal. If the screen showed a fixed or cached label that happened to equal 灶台, the tests would still pass. The helper gives a test no way to bind under a different name, so that case cannot be written without copying the whole setup: the bind, the session save, the launch and the click through the person tab.

The rename test also has a blind spot. After confirming "新灶台" it waits until the row shows the new name, then checks the backend's `customName` and `ServerState.activeDeviceIds`. It never opens the panel a second time. The prefill comes from whatever data the activity holds when the edit button is clicked. A stale copy of the original name would go unnoticed. The user would then see the old name in the field on the next edit and could accidentally save it back.

The option I want is a name parameter on the setup. I keep `myDevices(me)` unchanged in behaviour and make it delegate to a new `myDevices(me, name)` overload with "灶台". The three existing tests keep compiling and binding exactly as before. The overload is the only place in the setup that calls `bindKitchenware`, and its comment loses the hard-coded name, since the name is now whatever was passed. A parameter on every call would also work, but it would touch all three tests just to repeat the same literal.

Opening the edit panel now happens in more than one test. So I add a small static helper, `openEditPanel`. It clicks `R.id.edit_device` on a fresh row, asserts that `activity_my_device_device_bind_rl` is `VISIBLE`, and returns the `activity_my_device_device_bind_et_code` field. I leave the first test's original opening sequence as written, so none of its existing checks move or weaken. The helper only serves the new assertions.

The rename test then gains a final step. After the backend check, it reopens the panel and asserts two things: the name label still shows `code`, and the field now reads "新灶台". Before this step, a panel that always prefilled 灶台 would pass the test. After it, the test catches that the second open still prefills 灶台 instead of "新灶台".

The new test binds under 烤箱. It checks that the row shows `code` in `R.id.name` and "烤箱" in `R.id.price`, and that the opened panel is prefilled with "烤箱". It then renames to 灶台, confirms, and asserts the panel is `GONE`. It waits via `idleUntil` until the row reads 灶台 and checks that `backend.servant.kitchenwares.get(code).customName` is 灶台. Renaming into the helper's default name is deliberate. It shows the app's output tracks the chosen value in both directions, and not just whichever value the old setup used. For input 烤箱, the old helper could not express the case at all. With the overload, the row's price text is 烤箱 before the confirm and 灶台 after.

For edge cases, the code stays unique per test instance through the nanoTime padding, so the extra bind in the new test does not collide with other tests. I do not touch `ServerState.activeDeviceIds` in the new test. Its removal-and-restore check already lives in the first test, and repeating it would add nothing. Empty names exist on the backend, since the users-list test binds one with "". But I do not know how the row renders an empty custom name; the app may substitute a label. So I do not pin that case down here.

Nothing outside this test class calls these helpers. The one-argument `myDevices` keeps its signature and effect, and all existing assertions stay in place unchanged. The only new calls are to things the file already uses: `row`, `text`, `idleUntil`, `performClick`, and the backend servant map. No new imports are needed, because `EditText` and `View` are already imported.

@@ -41,11 +41,17 @@
 	 */
 	private final String code = ("MYDEV" + System.nanoTime() + "000000000000000").substring(0, 20);
 
-	/** A signed-in user with the device bound on the server, on the my-devices screen. */
+	/** A signed-in user with the device bound on the server under the name 灶台, on the my-devices screen. */
 	private MyDeviceActivity myDevices(UserKitchenware me) throws Exception
 	{
-		// The custom name 灶台 set here is what the row and the edit field show later.
-		ApplicationUtil.appIntfProxy.bindKitchenware(me.u.id, code, "灶台");
+		return myDevices(me, "灶台");
+	}
+
+	/** As above, but with the device bound under the given custom name. */
+	private MyDeviceActivity myDevices(UserKitchenware me, String name) throws Exception
+	{
+		// The custom name set here is what the row and the edit field show later.
+		ApplicationUtil.appIntfProxy.bindKitchenware(me.u.id, code, name);
 		// Saving the user as re-read from the backend puts the new binding into the stored session
 		// before launch reads it.
 		UserSessionLoader.saveUserKitchenware(ApplicationUtil.appIntfProxy.getUserById(me.u.id, me.u.id));
@@ -66,6 +72,14 @@
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row's edit button and returns the pair-code field of the inline bind panel. */
+	private static EditText openEditPanel(MyDeviceActivity mine)
+	{
+		row(mine).findViewById(R.id.edit_device).performClick();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.activity_my_device_device_bind_rl).getVisibility());
+		return (EditText) mine.findViewById(R.id.activity_my_device_device_bind_et_code);
 	}
 
 	@Test
@@ -95,6 +109,28 @@
 		idleUntil(() -> "新灶台".equals(text(row(mine), R.id.price)));
 		assertEquals("新灶台", backend.servant.kitchenwares.get(code).customName);
 		assertTrue(ServerState.activeDeviceIds.contains(code));
+		// Reopening the panel after the rename prefills the new name, not the one from the start.
+		EditText again = openEditPanel(mine);
+		assertEquals(code, text(mine.getWindow().getDecorView(), R.id.activity_my_device_device_bind_tv_name));
+		assertEquals("新灶台", again.getText().toString());
+	}
+
+	@Test
+	public void aDeviceBoundUnderAnotherNameShowsAndRenamesThatName() throws Exception
+	{
+		UserKitchenware me = signIn();
+		MyDeviceActivity mine = myDevices(me, "烤箱");
+		assertEquals(code, text(row(mine), R.id.name));
+		assertEquals("烤箱", text(row(mine), R.id.price));
+
+		EditText pairCode = openEditPanel(mine);
+		assertEquals("烤箱", pairCode.getText().toString());
+		// Renaming to the default setup name shows the row follows the chosen name both ways.
+		pairCode.setText("灶台");
+		mine.findViewById(R.id.activity_my_device_device_bind_btn_true).performClick();
+		assertEquals(View.GONE, mine.findViewById(R.id.activity_my_device_device_bind_rl).getVisibility());
+		idleUntil(() -> "灶台".equals(text(row(mine), R.id.price)));
+		assertEquals("灶台", backend.servant.kitchenwares.get(code).customName);
 	}
 
 	@Test
